When one route has several train detection sections shared between release groups, the findings come out in whatever order the collected sections happen to iterate. Report them in a stable order, by the section as printed, so that validation results can be compared between runs.

The loop walks `detectionSectionsByReleaseGroups.asMap().entrySet()` directly and adds a result for every section with more than one release group. Findings for a route therefore follow the iteration order of that map. The comment above the message already worries about hash order, but only inside a single text, where the group names are sorted. The sequence of the messages has no such protection. If `TrainDetectionSection` uses the identity hash, which I still have to check, that sequence can even change from one run to the next over the same input.

I sort the entries by `String.valueOf(entry.getKey())` before the loop. An insertion-ordered map would be the other obvious option, but then the result leans on the order in which release groups and edges arrive, and I would have to confirm that those collections are ordered. Sorting on the printed form rests only on what the reader of the message sees, and it matches how group names are treated. `String.valueOf` prints a key just as `%s` does, so the comparison key is exactly the text between the quotes.

Take a route where sections printing as TDS-1 and TDS-2 are each covered by groups A and B. At present the map may yield TDS-2 first, so its finding precedes the one for TDS-1. With the sort, TDS-1 is always reported first, and both texts still end in "A, B". The comparison is plain string order, so TDS-10 comes before TDS-2; that is stable, if not numeric. Two different sections that print identically keep their map order relative to each other, which I accept because a printed name is presumably meant to be unique.

The condition `releaseGroups.size() > 1` and the message format stay as they are, so the same findings appear and only their order within a route differs. A test should build a route with at least two shared sections, introduce them in reverse name order, and assert the exact sequence of messages. A section covered by a single group should still yield nothing.

@@ -1,6 +1,7 @@
 /*
  * For each route of each micro model, maps each train detection section the route touches to the
- * set of release groups covering it, then reports sections covered by more than one group.
+ * set of release groups covering it, then reports sections covered by more than one group, in the
+ * order of their printed names.
  * Sections come from micro.getTrainDetectionSection for each edge of each release group, plus the
  * route's overlap edges, which are credited to the last release group.
  */
@@ -15,6 +16,7 @@
 import com.cyrilia.trilogy.micro.model.MicroRouteReleaseGroup;
 import com.cyrilia.trilogy.regulations.model.Regulations;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 /**
@@ -43,12 +45,17 @@
                         }
                     }
                 }
-                for(var entry : detectionSectionsByReleaseGroups.asMap().entrySet()) {
+                // Sections are visited in the order of their printed names, so the sequence of
+                // the messages does not depend on hash order.
+                var entriesBySectionName = detectionSectionsByReleaseGroups.asMap().entrySet().stream()
+                    .sorted(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
+                    .collect(Collectors.toList());
+                for(var entry : entriesBySectionName) {
                     var trainDetectionSection = entry.getKey();
                     var releaseGroups = entry.getValue();
                     if(releaseGroups.size() > 1) {
-                        // Group names are sorted so the message text does not depend on hash
-                        // order.
+                        // Group names are sorted as well, so the message text does not depend
+                        // on hash order either.
                         results.add("Train detection section '%s' is shared between different release groups of route '%s': %s",
                             trainDetectionSection,
                             microRoute,
